The issues list title crashes with a ClassCastException if it is composed while the UI state is anything other than Success. The top bar should show the plain issues title in those states, because a missing asset name is no reason to bring down the screen.

The title's style is chosen by casting uiState to IssuesListViewModel.UiState.Success with a plain `as` and then testing assetName for null. The parameter can hold any UiState, so the cast assumes something the types do not promise. UiState probably has other states, such as one for loading or failure, and any of them makes the cast throw during composition. The second line depends on the same cast, since uiState.assetName only compiles because of the smart cast that the style expression leaves behind.

The title itself needs nothing from Success; only the optional asset name does. I therefore read the name once, before the Column, with `as?` followed by `?.assetName`, which gives null both for a Success without a name and for any other state. The style check and the second Text then both use that local value. Returning early for other states would also avoid the exception, but it would leave the slot without a title. Casting safely in each of the two places would work as well, but it would repeat the same expression and could let the two decisions drift apart.

Take a Success whose assetName is "Pump 4". Today the title uses callout1 and "Pump 4" appears below it, and the new lines give the same result. With a Success whose assetName is null, the title keeps the surrounding LocalTextStyle and has no second line, both before and after. With a state that is not Success, the present cast throws, whereas the new local value is null and the title appears alone in that same LocalTextStyle.

The comment about the smart cast stops being true, so it has to describe the null case instead. A Compose test should render the title with showSearch false and a state other than Success, and assert that the title is displayed without an exception. Two further cases, Success with and without a name, should pin down whether the second line appears. Which other states exist still has to be checked in IssuesListViewModel.

@@ -43,6 +43,10 @@
             textStyle = NorletixTheme.typography.headline1.copy(color = NorletixTheme.color.gray.gray900)
         )
     } else {
+        // Only Success carries an asset name. Any other state gives null here, so the title is
+        // still shown, just without a second line.
+        val assetName = (uiState as? IssuesListViewModel.UiState.Success)?.assetName
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -50,7 +54,7 @@
             Text(
                 text = stringResource(R.string.issues_title),
                 color = NorletixTheme.color.black,
-                style = if ((uiState as IssuesListViewModel.UiState.Success).assetName != null) {
+                style = if (assetName != null) {
                     // The title uses callout1 only when an asset name line follows it; otherwise
                     // it keeps the surrounding LocalTextStyle.
                     NorletixTheme.typography.callout1
@@ -59,9 +63,9 @@
                 }
             )
 
-            // The cast to Success above smart-casts uiState for the rest of this block, so
-            // assetName is read here without a second cast; a null name adds no second line.
-            uiState.assetName?.let {
+            // A null name adds no second line, whether Success has no asset name or the state
+            // is not Success at all.
+            assetName?.let {
                 Text(
                     text = it,
                     color = NorletixTheme.color.black,
